Stopping an icon load does not stop it. Calling `stopLoadPicture()` only changes what `isRunning()` reports: the download runs to its end and the listener still gets `loadFinish`, possibly for a screen that no longer wants the icon. A stopped load should give up the transfer as soon as it reasonably can, let go of its listener, and deliver nothing afterwards, not even a null result. This must hold whether the stop comes before the start, during the transfer, or when the result is already waiting for the UI thread. `readStream` on a stopped load should return null rather than partial data. Loads that are never stopped must behave as today.

The class offers `stopLoadPicture()`, but its whole effect is to set `isRunning` to false. Nothing in the download reads that field: `run()` looks only at the URL before calling `getImage`, the copy loop in `readStream` looks only at the value returned by `read`, and the finish message is sent unconditionally. The method name promises something that the code does not do.

The consequence is twofold. Network traffic and a worker thread are spent on a picture nobody wants, and the listener is called after the caller has said it is finished. The second is the worse of the two, because the listener is probably often a screen or something tied to one; `CarOwnerLocal`, for one, implements the listener interface itself. A late callback there may touch views that are already gone.

My first thought is to let the existing field do the work, since it is already flipped by the stop. That fails on the normal path. `run()` sets `isRunning` to false right after `sendMessage`, while the handler runs later on the main looper. If `handleMessage` treated a false `isRunning` as stopped, almost every successful load would be discarded. Finished and stopped are different states, so I need a separate flag, `mStopped`, which only the stop method sets.

Both flags are touched from more than one thread. The stop most likely comes from the UI thread while the worker is inside the copy loop, and `isRunning` is written by the worker and read by whoever asks. Today the field is a plain boolean, so nothing guarantees that another thread sees the write promptly. I make both volatile. No lock is needed, because each is a single write that moves in one direction only.

For the callback, I clear `mListener` in the stop method. The handler already treats a null listener as nobody to tell, so the existing rule covers the new case. It also means a worker that is still waiting on the network no longer keeps the listener reachable through this object. The field becomes volatile for the same reason as the flags.

Clearing the field brings a small hazard: the present handler reads `mListener` twice, once for the null check and once for the call. If the stop came from some other thread between those two reads, the call would hit null. Copying the field into a local before checking closes that gap. If the stop comes from a non-UI thread at exactly that moment, one callback already under way can still complete, and I accept that and say so in the comment on the method. When the stop is made on the UI thread, it cannot interleave with `handleMessage`, so the guarantee is firm there.

For the transfer itself, I check the flag at the natural steps: before the download in `run()`, before `getResponseCode()` in `getImage`, and before each `read` in the loop. The check ahead of `getResponseCode()` is worthwhile because the lines before it only configure the connection; asking for the status is what sends the request. A stop that lands earlier therefore costs no request at all.

The alternative is to keep the connection in a field and call `disconnect()` on it from the stop method. That would break a blocked read sooner, but it does network work on the caller's thread, which on Android is a poor idea when that is the UI thread, and it makes the worker fail at arbitrary points inside the connection, perhaps with exceptions other than `IOException`. Interrupting the thread is no better, since blocking socket reads generally ignore it. The connect and read timeouts are both 5000 ms, so a stopped worker stuck in one wait is already bounded by them, and I settle for that.

Take a 3000-byte icon whose load is stopped after the first full chunk of 1024 bytes has been copied. Under the present lines the loop carries on until `read` returns -1, `readStream` returns all 3000 bytes, the message goes out, and `loadFinish` receives the service id with the full array. Under the new lines the loop condition sees `mStopped` before the next `read`, the streams are closed, `readStream` returns null, and `run()` posts nothing. If the worker is blocked in a `read` when the stop arrives, that one `read` completes first and the loop then ends.

Returning null from `readStream` matters. If the loop merely ended early and returned what it had, the result would be 1024 bytes of a truncated picture that looks like a success. The method is public, so its contract changes slightly on a stopped load, and its comment has to say so. On a load that has not been stopped, the condition reduces to the old one and the return value is the same complete array.

The second case is a stop that arrives too late for the worker. The download is done, the message is queued, and the UI thread calls `stopLoadPicture()` before it reaches that message. Today `loadFinish` is still called with the bytes. With the listener cleared, `handleMessage` reads null and the message falls away quietly. The same path covers a stop that slips in between the `mStopped` check in `run()` and `sendMessage`, so that check is a saving and not the thing correctness hangs on.

A stop before `start()` also has to work. The flag is then set when `run()` begins, so the download is skipped and no message is posted. A null or empty URL on a load that is not stopped still skips the download and still posts, so the listener hears null just as it does now. Failures of any other kind keep reporting in the same way.

`isRunning()` keeps its meaning for callers: it goes false immediately on a stop, even though the thread may need a moment to wind down. Existing callers should see no difference, because the places I know of that start a load call `start()` directly on the new object and keep no reference, so they never stop it. The benefit goes to code that holds on to the loader, and such code can now rely on the method.

A test should pin down the silence after a stop in three positions: before the start, partway through a stream, and with the message already queued on the main looper. The middle one is easy to drive by passing `readStream` an input stream that calls `stopLoadPicture()` from its first `read`, then checking that the result is null, that no second `read` happens and that the stream is closed. Alongside these, an unstopped load should still deliver its bytes once, and an empty URL should still deliver null once.

@@ -2,7 +2,8 @@
  * Downloads one icon on a background thread with an HTTP GET, using 5-second connect and read
  * timeouts. It then posts a message to a Handler on the main looper, so the listener's loadFinish
  * runs on the UI thread with the service id and the bytes. The bytes are null when the URL is
- * empty, the response is not 200, or reading fails.
+ * empty, the response is not 200, or reading fails. A load that is stopped abandons the transfer
+ * at its next step and no longer reports to the listener.
  */
 package com.autonavi.xmgd.carowner;
 
@@ -28,7 +29,11 @@
 
 	private String mUrl;
 
-	ILoadingPictureListener mListener;
+	/**
+	 * Cleared by stopLoadPicture, which may run on another thread than the handler that reads
+	 * it.
+	 */
+	volatile ILoadingPictureListener mListener;
 
 	private static final int MSG_LOADIMAGEFINISH = 1;
 
@@ -41,15 +46,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_LOADIMAGEFINISH :
-					if (mListener != null) {
-						mListener.loadFinish(mServiceid, mIcon);
+					// Read the field once, as stopLoadPicture may clear it at any time. Null
+					// also drops a message that was already queued when the load was
+					// stopped.
+					ILoadingPictureListener listener = mListener;
+					if (listener != null) {
+						listener.loadFinish(mServiceid, mIcon);
 					}
 					break;
 			}
 		}
 	};
 
-	private boolean isRunning = true;
+	/**
+	 * True from construction until the load has finished or is stopped.
+	 */
+	private volatile boolean isRunning = true;
+
+	/**
+	 * Set only by stopLoadPicture. It is kept apart from isRunning because that one also turns
+	 * false after a normal finish, when the listener still has to be told.
+	 */
+	private volatile boolean mStopped = false;
 
 	public LoadingPicture(String mServiceid, String mImageUrl,
 			ILoadingPictureListener mListener) {
@@ -59,8 +77,8 @@
 	}
 
 	/**
-	 * Returns the body only for status 200; any other status or an I/O error falls through to
-	 * null.
+	 * Returns the body only for status 200; any other status, an I/O error or a stopped load
+	 * gives null.
 	 */
 	private byte[] getImage(String path) {
 		URL url;
@@ -72,7 +90,9 @@
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
-				if (conn.getResponseCode() == 200) {
+				// getResponseCode sends the request, so a load stopped by now never gets that
+				// far.
+				if (!mStopped && conn.getResponseCode() == 200) {
 					InputStream inputStream = conn.getInputStream();
 					try {
 						return readStream(inputStream);
@@ -101,35 +121,51 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then returns all bytes read.
+	 * If the load is stopped, the copy ends before the next chunk and the result is null, never
+	 * a partial picture. The stream is closed in both cases.
 	 */
 	public byte[] readStream(InputStream inputStream) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((len = inputStream.read(buffer)) != -1) {
+		while (!mStopped && (len = inputStream.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
 		}
 		bos.close();
 		inputStream.close();
+		if (mStopped) {
+			return null;
+		}
 		return bos.toByteArray();
 	}
 
 	@Override
 	public void run() {
 		super.run();
-		// A null or empty URL skips the download, and mIcon stays null.
-		if (mUrl != null && mUrl.length() > 0)
+		// A null or empty URL skips the download, and mIcon stays null. So does a stop that
+		// came before the thread got here.
+		if (!mStopped && mUrl != null && mUrl.length() > 0)
 			mIcon = getImage(mUrl);
 
-		Message msg = null;
 		// The finish message is posted after the download attempt whether or not it produced
-		// bytes, so the listener hears about failures as well.
-		msg = mHandler.obtainMessage(MSG_LOADIMAGEFINISH);
-		mHandler.sendMessage(msg);
+		// bytes, so the listener hears about failures as well. Only a stopped load posts
+		// nothing.
+		if (!mStopped) {
+			Message msg = mHandler.obtainMessage(MSG_LOADIMAGEFINISH);
+			mHandler.sendMessage(msg);
+		}
 		isRunning = false;
 	}
 
+	/**
+	 * Abandons the load and lets go of the listener. After a call on the UI thread loadFinish is
+	 * not called any more; after a call on another thread, one that is already under way may
+	 * still complete. The worker thread ends at its next step, so it can outlive this call by
+	 * the connect or read timeout it is waiting in. A stopped load cannot be resumed.
+	 */
 	public void stopLoadPicture() {
+		mStopped = true;
+		mListener = null;
 		isRunning = false;
 	}
 }
